A profile update built directly from code accepts any firstName: null, an empty string, or padding such as "  Ana ". It also accepts a negative profileVersion. The first name is the one required field. A null value gets through and probably fails much later, when the request is sent or stored, far from where it was built. Requests built in code should reject a missing or blank first name and a negative version straight away, and store the first name without surrounding whitespace. The deserialization path should treat a firstName that is flagged as present but null as missing.

ProfileUpdateBody has two constructors with very different attitudes to input. The mask constructor is the one the serializer calls after decoding. It checks bit 2 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear, so decoded input without a first name never becomes an object. The six-argument constructor is the one application code uses. It copies every argument into its field with no checks at all. The header comment calls firstName required, but only the decode path enforces that, and only by looking at the bit.

That gap matters because the serializer writes firstName unconditionally: its serialize method calls `output.x(serialDescriptor, 1, value.firstName)` without the null test it uses for every other field. The object is serialized both for the network and when it is written to preferences. A null firstName built in code therefore survives construction, equals, hashCode and toString, and then probably fails inside the encoder at send or store time. The stack trace would point at serialization, not at the place that built the bad request. An empty or whitespace-only first name fails nowhere. It is sent as a real value and would overwrite the user's name with nothing.

The decode path has a smaller version of the same hole. The check looks only at the mask. If a decoder sets bit 2 but passes a null String, which the Java signature allows, the constructor stores null in a field the rest of the code treats as always present. Treating "flagged but null" as missing closes that hole. Since the serializer never writes a null firstName, well-formed input is unaffected.

For the code-built path I want three rules. A null firstName is rejected. A firstName that is empty after trimming is rejected. Otherwise the trimmed value is stored. profileVersion may still be null, because it is optional, but a negative number is rejected. Zero stays legal: nothing in the class suggests versions start at one, and I don't want to invent a lower bound. Every rejection throws IllegalArgumentException, the usual signal for a bad argument, with a message that names the field. The version message also includes the offending value.

I keep the checks in two small private static methods, `checkProfileVersion` and `checkFirstName`, and call them inline in the field assignments. That way the final fields are still assigned exactly once, in declaration order, and the constructor keeps its current shape. Inlining the checks into the constructor body would also work. The helpers keep the constructor readable, though, and give the messages one home: two private constants next to Companion. Nothing public changes. The constructor signatures, the field names and the Companion are all as they were, so the serializer and the Kotlin callers that read `body.phone` or hold a ProfileUpdateBody compile unchanged.

I deliberately leave the mask constructor's value handling alone apart from the null case. It does not trim and it does not check blankness or the version sign. Data decoded from preferences may have been stored by earlier builds. Rejecting a stored blank name or a negative version on load would turn a cosmetic problem into a request that can no longer be read back at all. Validation belongs where the value is created, not where it is restored.

For the null case I widen the existing condition to `2 != (seen & 2) || firstName == null` and pass `seen & ~2` as the first argument to the exception helper. The library probably builds its missing-field list from the bits that are set in the golden mask but clear in `seen`. With the bit still set, that list would come out empty and the message would name no field. Clearing the bit makes the report say firstName is missing in both cases. When the bit was already clear, `seen & ~2` equals `seen`, so the existing failure is reported exactly as before. The `throw null` line and its comment that no field is assigned after a failed check stay true as written.

Some examples. Today `new ProfileUpdateBody(3, "  Ana ", null, "ana", null, null)` stores firstName as "  Ana ", and toString shows "firstName=  Ana ". With the new lines it stores "Ana", equals a request built with "Ana", and hashes the same. Today `new ProfileUpdateBody(-1, null, ...)` builds an object whose problem only appears at encoding. With the new lines it throws IllegalArgumentException with "profileVersion must not be negative, was -1". The version is checked first because it is assigned first. With a valid version and a null or "   " first name, the message is "firstName must not be null or blank".

On the decode side, `seen` = 3 with a null firstName currently yields an object with a null first name. With the new lines it fails through `throwMissingFieldException(1, 2, descriptor)`. `seen` = 1 fails exactly as it does now.

The trimming uses `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a text field. It does not cover exotic Unicode spaces. I think that is acceptable for a first pass, and it keeps to the standard library without relying on newer String methods. The optional text fields are not touched. A blank bio or lastName may well be the way a user clears that field, so turning it into null would change what the server is asked to do.

Several comments need updating to stay true. The class header now describes both constructors' rules. The decode guard's comment explains why a null value counts as missing. The six-argument constructor's javadoc gains the validation and trimming rules alongside the existing displayName note. A short comment on the firstName field records that it is never null, and that code-built requests hold a trimmed, non-blank value.

Tests should cover these cases. Building with null, "", and "  \t " as firstName throws IllegalArgumentException. "  Ana " is stored as "Ana", and such a request equals the one built from "Ana". A profileVersion of -1 throws, while 0 and null are accepted. On the decode side, constructing with `seen` = 3 and a null firstName throws the missing-field exception naming firstName. `seen` = 1 still throws as before. A full mask with a blank firstName still decodes unchanged, so previously stored requests remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile update request: an optional version number, a required first name and five
  * optional text fields. One constructor takes a deserialization mask, rejects input without
- * firstName, and sets each other missing field to null. The other constructor builds the request
- * directly from code and always leaves displayName null. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * firstName or with a null firstName, and sets each other missing field to null. The other
+ * constructor builds the request directly from code, rejects a null or blank firstName and a
+ * negative profileVersion, stores firstName trimmed, and always leaves displayName null. equals,
+ * hashCode and toString cover all seven fields in declaration order.
  */
 package app.data;
 
@@ -15,7 +16,10 @@
 @Serializable
 public final class ProfileUpdateBody {
     public static final ProfileUpdateBodyCompanion Companion = new ProfileUpdateBodyCompanion();
+    private static final String BLANK_FIRST_NAME = "firstName must not be null or blank";
+    private static final String NEGATIVE_VERSION = "profileVersion must not be negative, was ";
     public final Integer profileVersion;
+    /** Never null. Requests built from code also hold it trimmed and never blank. */
     public final String firstName;
     public final String lastName;
     public final String displayName;
@@ -25,9 +29,11 @@
 
     public ProfileUpdateBody(int seen, Integer profileVersion, String firstName, String lastName, String displayName,
             String username, String bio, String phone) {
-        // firstName is required
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2,
+        // firstName is required. A set bit with a null value counts as missing too, because the
+        // serializer always writes firstName and could not encode a null.
+        if (2 != (seen & 2) || firstName == null) {
+            // Clear the bit so the exception names firstName even when the bit was set.
+            PluginExceptionsKt.throwMissingFieldException(seen & ~2, 2,
                     ProfileUpdateBodySerializer.INSTANCE.getDescriptor());
             // The library call always throws. This line only ends the path for the compiler, so no
             // field is assigned after a failed check.
@@ -69,11 +75,15 @@
     /**
      * Takes no displayName argument, so every request built through this path sends displayName as
      * null.
+     *
+     * <p>firstName must hold at least one non-whitespace character and is stored trimmed.
+     * profileVersion may be null but must not be negative. A violation of either rule throws
+     * IllegalArgumentException, so no request is built.
      */
     public ProfileUpdateBody(Integer profileVersion, String firstName, String lastName, String username, String bio,
             String phone) {
-        this.profileVersion = profileVersion;
-        this.firstName = firstName;
+        this.profileVersion = checkProfileVersion(profileVersion);
+        this.firstName = checkFirstName(firstName);
         this.lastName = lastName;
         displayName = null;
         this.username = username;
@@ -144,4 +154,22 @@
                 .append(", displayName=").append(displayName).append(", username=").append(username)
                 .append(", bio=").append(bio).append(", phone="), phone, ")");
     }
+
+    private static Integer checkProfileVersion(Integer profileVersion) {
+        if (profileVersion != null && profileVersion < 0) {
+            throw new IllegalArgumentException(NEGATIVE_VERSION + profileVersion);
+        }
+        return profileVersion;
+    }
+
+    private static String checkFirstName(String firstName) {
+        if (firstName == null) {
+            throw new IllegalArgumentException(BLANK_FIRST_NAME);
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_FIRST_NAME);
+        }
+        return trimmed;
+    }
 }
